When the overall security score moves, the score log can only ever name one criterion as the reason. `getResultantText` stops at the first model that qualifies, so when several criteria changed in the right direction, the rest are hidden. When nothing qualifies, or the two scores are equal, it falls back to whichever model happens to be last, which reads as an explanation even though none was found. I want a way to get every criterion that explains the change, in list order, with nothing returned when none does. The existing single answer must behave exactly as it does today.

Today `getResultantText` does three jobs at once. It parses `currScore` and `prevScore` with `StringUtils.parseInt` and a default of 0. It walks `securityScoreModels`, assigning each one to `resultantModel` before testing it. It then runs one of two nested if/else chains, depending on whether the current score is above or below the previous one, and `break`s on the first model that passes. The criteria test and the "first one wins" policy are fused inside one loop body, so no caller can ask the other natural question: which of these criteria changed in a way that matches the score movement?

That matters because the model list is ordered and the first match hides the rest. Take `currScore` "80" and `prevScore` "70". Let `currentDateData` be {ST_LOCAL_PROTECTION: 2, ST_LATEST_FW: 5} and `prevDateData` be {ST_LOCAL_PROTECTION: 3, ST_LATEST_FW: 4}, with the list ordered [ST_LOCAL_PROTECTION, ST_LATEST_FW]. The increase branch runs. Local protection is one of the inverted criteria, and 2 < 3 holds, so the second condition fires and the loop breaks on it. The firmware criterion also moved favourably, since 5 > 4, but it is never examined. Nothing in this class can report it.

The fallback is the other weakness. Every `break` sits after `resultantModel = securityScoreModel`, and the loop simply runs out when nothing breaks. So a list where no model qualifies yields its last model, and so do equal scores. With "70" and "70", the final else branch only logs "No action required" for each model. A non-empty list therefore yields its last entry, and only an empty list yields null. A caller that wants to know whether any criterion really explains the change cannot tell a real match from this fallback.

I do not want to change `getResultantText` itself. Its fallback is documented in its own javadoc and in the comment on the equal-score branch, and callers probably depend on always getting a model back for a non-empty list. The right move is to add a second entry point that collects every qualifying model, while keeping the first one's results, order and log text unchanged.

To make that possible without copying the two condition chains, I will lift the per-model test out of the loop into a private boolean helper. It takes the model and the two parsed score values and reads both maps from the fields. Its body is the existing logic with each `break` turned into `return true`, and a single `return false` at the end. The log lines move with it, word for word, including the "SecurityScoreModel -> criteria : " line that the loop printed first. The helper prints that line at the same point, so the log sequence for `getResultantText` stays the same. The equal-score case keeps its own else branch that logs "No action required" and returns false. That preserves the per-model log line `getResultantText` produces today for equal scores.

The loop in `getResultantText` then shrinks to three steps. It assigns `resultantModel`, calls the helper, and breaks if the helper returns true. The assignment still comes before the check, so the model just tested is the one returned on a break, and the last model is still returned when nothing matches. I keep the comment about equal scores yielding the last model or null, moved to just after the loop where it still describes the outcome. The comment that said comparing the scores picks a branch moves into the helper, and the one left at the top of `getResultantText` now says that both parsed scores are handed to the check for every model.

The new public method is `getAllResultantModels`. Callers must call it by that name, so naming it in the notes is fair. It parses both scores the same way, with default 0. If they are equal it returns an empty list at once: the helper can never return true in that case, so walking the list would only produce log noise. Otherwise it walks `securityScoreModels` in order and adds every model the helper accepts to a fresh `ArrayList`. It logs the count once and returns the list. It is marked `@NonNull` and never returns null. That is the deliberate contrast with `getResultantText`: "nothing explains this" is an empty list, not an arbitrary model. `ArrayList` needs a new import. `List` is already imported.

I considered adding a flag or overload to `getResultantText` that turns off the fallback. That would blur a method whose contract is already documented. It would also still return only one model, which does not address the hidden-criteria problem. Returning the list and letting the caller take its first element when it wants one is the cleaner split. For a real match, the first element of the new list is exactly the model `getResultantText` returns. The helper is also the only place where the inverted comparison for ST_LOCAL_PROTECTION, ST_BLOCKED_THREATS and ST_VULNERABLE_DEVICES is applied. That keeps the two public methods from drifting apart.

Under the new code, the first example gives [ST_LOCAL_PROTECTION, ST_LATEST_FW] from `getAllResultantModels`, and `getResultantText` still gives the local protection model. For the equal "70"/"70" case, `getResultantText` still gives the last model of a non-empty list, while `getAllResultantModels` gives an empty list. A decrease case behaves the same way. With "60" and "70", a criterion present as 0 today and absent before passes the first falling check. A criterion absent before and now 4 passes the third. Both end up in the list in their list order.

Edge cases follow from the helper. A criterion missing from both maps never qualifies, because every condition needs at least one non-null value. A key present with 0 is still treated differently from a missing key, exactly as before. If `getType` returns null, `isLocalProtectionOrBlockThreatsOrVulnerableDevices` would be reached only when both map lookups are non-null. That is the same exposure the current code has, so I leave it. Because the fields hold the caller's own map and list objects, later changes made through those references are visible to both methods, not just `getResultantText`.

Several comments become false and need mending. The file header says both methods stop at the first match. That must now say `getResultantText` and `getLastRowData` stop early and the new method keeps list order. The field comments say the maps' missing-key rule applies in `getResultantText` and that the scores are parsed only there. The constructor comment mentions only `getResultantText`. The javadoc on the inverted-criteria check says `getResultantText` flips its comparison, when the flip now lives in the shared check used by both.

A test should pin down three things. First, for a list with two qualifying models, `getResultantText` returns the first and `getAllResultantModels` returns both in order. Second, equal scores give the last model from one method and an empty list from the other. Third, an increase where no criterion qualifies gives the last model from `getResultantText` and an empty list from the new method. A regression check that compares the two methods is also worth having. For a real match, the first element of the new list must equal the `getResultantText` result.

`getLastRowData` is untouched. It uses only its own arguments, and its first-match behaviour is a separate concern about the table's last row.

@@ -3,9 +3,10 @@
  * message string belongs in the last row of a score table. The constructor captures two maps from
  * criterion type name to an integer value, the two overall scores as strings, and an ordered list
  * of SecurityScoreModel entries. getResultantText then walks that list and checks each entry
- * against both maps. getLastRowData uses only its own arguments and reads no fields. Both methods
- * stop at the first match, so the order of the model list decides which criterion wins when
- * several qualify.
+ * against both maps, and getAllResultantModels applies the same checks but collects every entry
+ * that qualifies. getLastRowData uses only its own arguments and reads no fields. getResultantText
+ * and getLastRowData stop at the first match, so the order of the model list decides which
+ * criterion wins when several qualify; getAllResultantModels keeps that order in its result.
  */
 package com.torvilor.netgearup.core.utils.armormodule;
 
@@ -18,6 +19,7 @@
 import com.torvilor.netgearup.core.utils.StringUtils;
 import com.torvilor.netgearup.core.view.armormodule.scoretable.scorehelper.SecurityScoreInit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +29,16 @@
 
     /**
      * Keys are SecurityScoreModel.getType() strings. A missing key means the criterion was absent
-     * on that date, and getResultantText treats that differently from a present value of 0.
+     * on that date, and the criteria checks behind getResultantText and getAllResultantModels treat
+     * that differently from a present value of 0.
      */
     @NonNull
     public Map<String, Integer> currentDateData;
     @NonNull
     public Map<String, Integer> prevDateData;
     /**
-     * Both scores stay as text and are parsed only inside getResultantText, with 0 passed to
-     * StringUtils.parseInt as the default.
+     * Both scores stay as text and are parsed only when getResultantText or getAllResultantModels
+     * runs, with 0 passed to StringUtils.parseInt as the default.
      */
     @Nullable
     public String currScore;
@@ -47,7 +50,7 @@
     public ScoreLogViewResultantString(@NonNull Map<String, Integer> currentDateData, @NonNull Map<String, Integer> prevDateData,
                                        @NonNull List<SecurityScoreModel> securityScoreModels, @Nullable String currScore, @Nullable String prevScore) {
         // The fields refer to the caller's own map and list objects, so later changes made through
-        // those references show up in getResultantText.
+        // those references show up in getResultantText and getAllResultantModels.
         this.currentDateData = currentDateData;
         this.prevDateData = prevDateData;
         this.currScore = currScore;
@@ -61,8 +64,8 @@
      */
     @Nullable
     public SecurityScoreModel getResultantText() {
-        // Comparing the two parsed scores picks the increase branch or the decrease branch; when
-        // they are equal, neither branch runs.
+        // Both parsed scores are handed to the criteria check for every model, which picks the
+        // increase branch or the decrease branch.
         int isCurrScoreIncreased = StringUtils.parseInt(currScore, 0);
         int isPrevScoreIncreased = StringUtils.parseInt(prevScore, 0);
         // A new Gson instance serialises each map for this log line on every call.
@@ -72,60 +75,93 @@
         for (SecurityScoreModel securityScoreModel : securityScoreModels) {
             // Assigning before the checks means each break returns the model just tested.
             resultantModel = securityScoreModel;
-            String criteria = securityScoreModel.getType();
-            NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> criteria : " + criteria);
-            Integer criteriaValueOfCurrentDate = currentDateData.get(criteria);
-            Integer criteriaValueOfPrevDate = prevDateData.get(criteria);
-            // When the score rose, a criterion qualifies if it newly appeared with a positive
-            // value, moved in its favourable direction, or vanished from the current map. For
-            // example, currScore "80" and prevScore "70", with ST_LOCAL_PROTECTION at 2 now and 3
-            // before: its comparison is inverted and 2 < 3, so it is returned. ST_LATEST_FW with
-            // the same 2 and 3 would not qualify, because its check is current > previous.
-            if (isCurrScoreIncreased > isPrevScoreIncreased) {
-                if (criteriaValueOfCurrentDate != null && criteriaValueOfCurrentDate > 0 && criteriaValueOfPrevDate == null) {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value included in currentDateData and criteria value : " + criteriaValueOfCurrentDate);
-                    break;
-                } else if (criteriaValueOfCurrentDate != null && criteriaValueOfPrevDate != null && (isLocalProtectionOrBlockThreatsOrVulnerableDevices(criteria)
-                        ? criteriaValueOfCurrentDate < criteriaValueOfPrevDate : criteriaValueOfCurrentDate > criteriaValueOfPrevDate)) {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value increased and criteria value : " + criteriaValueOfCurrentDate);
-                    break;
-                } else if (criteriaValueOfCurrentDate == null && criteriaValueOfPrevDate != null && criteriaValueOfPrevDate.intValue() >= 0) {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value removed from currentDateData and criteria value of prevDateData : " + criteriaValueOfPrevDate);
-                    break;
-                } else
-                    NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
-            } else if (isCurrScoreIncreased < isPrevScoreIncreased) {
-                // When the score fell, the checks mirror the ones above. The first case needs a
-                // present 0 where the previous date had no key. The third case accepts any
-                // non-negative new value where the previous date lacked the key.
-                if (criteriaValueOfCurrentDate != null && criteriaValueOfCurrentDate == 0 && criteriaValueOfPrevDate == null) {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value become 0 in currentDateData");
-                    break;
-                } else if (criteriaValueOfPrevDate != null && criteriaValueOfCurrentDate != null && (isLocalProtectionOrBlockThreatsOrVulnerableDevices(criteria)
-                        ? criteriaValueOfPrevDate < criteriaValueOfCurrentDate : criteriaValueOfPrevDate > criteriaValueOfCurrentDate)) {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value decreased in currentDateData. currentDateData criteria value : " +
-                            criteriaValueOfCurrentDate + " prevDateData criteria value : " + criteriaValueOfPrevDate);
-                    break;
-                } else if (criteriaValueOfPrevDate == null && criteriaValueOfCurrentDate != null && criteriaValueOfCurrentDate.intValue() >= 0) {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value increased in currentDateData. currentDateData criteria value : " + criteriaValueOfCurrentDate);
-                    break;
-                } else {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
-                }
-            } else {
-                // Equal scores never break, so a non-empty list yields its last model and an empty
-                // list yields null.
-                NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
+            if (isCriteriaExplainingScoreChange(securityScoreModel, isCurrScoreIncreased, isPrevScoreIncreased)) {
+                break;
             }
         }
+        // Equal scores never break, so a non-empty list yields its last model and an empty
+        // list yields null.
         NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> returned resulatantModel : " + resultantModel);
         return resultantModel;
     }
 
     /**
-     * Names the three criteria for which a lower value counts in the score's favour, so
-     * getResultantText flips its comparison for them. criteria must be non-null because equals is
-     * called on it.
+     * Returns every model whose criteria change explains the score change, in the order of
+     * securityScoreModels. Unlike getResultantText there is no fallback: equal scores, an empty
+     * list or no qualifying model give an empty list.
+     */
+    @NonNull
+    public List<SecurityScoreModel> getAllResultantModels() {
+        int currScoreValue = StringUtils.parseInt(currScore, 0);
+        int prevScoreValue = StringUtils.parseInt(prevScore, 0);
+        List<SecurityScoreModel> resultantModels = new ArrayList<>();
+        if (currScoreValue == prevScoreValue) {
+            return resultantModels;
+        }
+        for (SecurityScoreModel securityScoreModel : securityScoreModels) {
+            if (isCriteriaExplainingScoreChange(securityScoreModel, currScoreValue, prevScoreValue)) {
+                resultantModels.add(securityScoreModel);
+            }
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> returned resultantModels count : " + resultantModels.size());
+        return resultantModels;
+    }
+
+    /**
+     * Checks one model against both maps and tells whether its criterion explains the move from
+     * prevScoreValue to currScoreValue. Equal scores never qualify.
+     */
+    private boolean isCriteriaExplainingScoreChange(@NonNull SecurityScoreModel securityScoreModel, int currScoreValue, int prevScoreValue) {
+        String criteria = securityScoreModel.getType();
+        NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> criteria : " + criteria);
+        Integer criteriaValueOfCurrentDate = currentDateData.get(criteria);
+        Integer criteriaValueOfPrevDate = prevDateData.get(criteria);
+        // When the score rose, a criterion qualifies if it newly appeared with a positive
+        // value, moved in its favourable direction, or vanished from the current map. For
+        // example, currScore "80" and prevScore "70", with ST_LOCAL_PROTECTION at 2 now and 3
+        // before: its comparison is inverted and 2 < 3, so it qualifies. ST_LATEST_FW with
+        // the same 2 and 3 would not qualify, because its check is current > previous.
+        if (currScoreValue > prevScoreValue) {
+            if (criteriaValueOfCurrentDate != null && criteriaValueOfCurrentDate > 0 && criteriaValueOfPrevDate == null) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value included in currentDateData and criteria value : " + criteriaValueOfCurrentDate);
+                return true;
+            } else if (criteriaValueOfCurrentDate != null && criteriaValueOfPrevDate != null && (isLocalProtectionOrBlockThreatsOrVulnerableDevices(criteria)
+                    ? criteriaValueOfCurrentDate < criteriaValueOfPrevDate : criteriaValueOfCurrentDate > criteriaValueOfPrevDate)) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value increased and criteria value : " + criteriaValueOfCurrentDate);
+                return true;
+            } else if (criteriaValueOfCurrentDate == null && criteriaValueOfPrevDate != null && criteriaValueOfPrevDate.intValue() >= 0) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value removed from currentDateData and criteria value of prevDateData : " + criteriaValueOfPrevDate);
+                return true;
+            } else
+                NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
+        } else if (currScoreValue < prevScoreValue) {
+            // When the score fell, the checks mirror the ones above. The first case needs a
+            // present 0 where the previous date had no key. The third case accepts any
+            // non-negative new value where the previous date lacked the key.
+            if (criteriaValueOfCurrentDate != null && criteriaValueOfCurrentDate == 0 && criteriaValueOfPrevDate == null) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value become 0 in currentDateData");
+                return true;
+            } else if (criteriaValueOfPrevDate != null && criteriaValueOfCurrentDate != null && (isLocalProtectionOrBlockThreatsOrVulnerableDevices(criteria)
+                    ? criteriaValueOfPrevDate < criteriaValueOfCurrentDate : criteriaValueOfPrevDate > criteriaValueOfCurrentDate)) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value decreased in currentDateData. currentDateData criteria value : " +
+                        criteriaValueOfCurrentDate + " prevDateData criteria value : " + criteriaValueOfPrevDate);
+                return true;
+            } else if (criteriaValueOfPrevDate == null && criteriaValueOfCurrentDate != null && criteriaValueOfCurrentDate.intValue() >= 0) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "SecurityScoreModel -> Criteria value increased in currentDateData. currentDateData criteria value : " + criteriaValueOfCurrentDate);
+                return true;
+            } else {
+                NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
+            }
+        } else {
+            NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
+        }
+        return false;
+    }
+
+    /**
+     * Names the three criteria for which a lower value counts in the score's favour, so the
+     * criteria check behind getResultantText and getAllResultantModels flips its comparison for
+     * them. criteria must be non-null because equals is called on it.
      */
     public final boolean isLocalProtectionOrBlockThreatsOrVulnerableDevices(@NonNull String criteria) {
         return criteria.equals(SecurityScoreInit.ScoreType.ST_LOCAL_PROTECTION.name())
